A user's provider entries can only be replaced wholesale through setProviderData, and that method has rough edges. An empty list wipes the provider lists and then fails with an index error, leaving the user half-updated. A later call whose list lacks a "firebase" entry keeps the previous primary entry, even though it is no longer among the providers, so getUid and getEmail report stale data.

Linking or unlinking one provider should be possible without rebuilding the list by hand:
- looking up one provider's data by id,
- adding or refreshing one provider,
- removing one provider.

The primary entry should always be one of the current providers. An empty list should be rejected up front with IllegalArgumentException, leaving the user unchanged.

Today the provider state of the user lives in three fields: providers holds every ProviderData entry, providerIds holds the ids of the entries that are not "firebase", and primaryInfo is the entry that getUid, getEmail, getDisplayName, getPhotoUrl and getProviderId read from. The only way to change them after construction is setProviderData. It takes a list, casts each element, and assigns new lists to providers and providerIds. It sets primaryInfo only when it meets a "firebase" entry, or at the very end when primaryInfo is still null.

That last condition causes the stale primary. Its own comment admits it: primaryInfo is never reset, so an earlier primary survives a list that lacks "firebase". Take a user built from entries "firebase" and "p1", then given setProviderData with "p2" and "p3". Under the present lines, providers becomes [p2, p3] and providerIds becomes ["p2", "p3"]. primaryInfo is not null, so it stays the old "firebase" entry. getUid now returns the uid of an entry that appears nowhere in getProviderData. This is not a design choice worth keeping. I want the primary to be chosen afresh from the list on every call, so in that example primaryInfo becomes the p2 entry.

The empty list is the second weakness. The loop does nothing, primaryInfo is null on a fresh user, and providers.get(0) throws IndexOutOfBoundsException. By then providers and providerIds have already been replaced with empty lists. The same happens partway through the loop when an element is not a ProviderData: the fields are assigned field by field as the loop runs, so a ClassCastException leaves a partly rebuilt user. I want setProviderData to cast every element into a local list first and reject an empty list with IllegalArgumentException before touching any field. Only then should the three fields be assigned together. The public constructor's comment about the empty list then needs to say that the list is rejected, not that it hits a fallback.

The gap that matters most for the file's job is the lack of single-provider operations. Linking a new provider or refreshing one entry currently means reading getProviders, copying it, editing the copy and handing it back to setProviderData. Unlinking takes the same steps. Callers that build sign-in results already walk getProviders by index to find a provider's raw user info, which shows that per-provider access is what the code needs.

So I plan one private routine that takes a complete new list of ProviderData and derives everything else from it. It builds the non-firebase id list in order, picks the last "firebase" entry as primary, and falls back to the first entry. Only after all of that succeeds does it assign providers, providerIds and primaryInfo. It keeps the present comparison, calling equals on the entry's own provider id, so an entry with a null id still fails the same way it does today rather than slipping into providerIds. Choosing the last "firebase" entry matches the present loop, where each match overwrites the previous one. setProviderData, the new put operation and the new remove operation all feed this one routine. Then there is a single place that defines how the three fields relate, and that relation cannot drift.

I considered keeping setProviderData as it is and writing the new operations to edit the fields directly, for example appending to providers and providerIds in place. That would spread the primary-selection rule across several methods and repeat the stale-primary bug in each of them. Rebuilding from a fresh list costs a copy of a handful of entries, which is trivial for a user's provider list. It also means the lists that getProviders and getProviderIds handed out earlier are not mutated behind the caller's back, which is how setProviderData already behaves.

For lookup I want a method that returns the first entry whose provider id equals the given id, or null, plus a boolean convenience built on it. It compares with the argument on the left, so an entry with a null id simply does not match. It also tolerates providers being null, which can happen for a user made through the package-private constructor, since that constructor stores whatever lists it receives.

The put operation links or refreshes one provider. If entries with the same id exist, the first is replaced in place and any later duplicates are dropped, so the order of the other providers is kept. Otherwise the entry is appended. With providers [firebase, p1], putting a p2 entry gives [firebase, p1, p2] and providerIds ["p1", "p2"]. Putting a fresh p1 entry afterwards keeps that order and swaps only the p1 object. Putting a "firebase" entry makes it primary, so refreshing the primary's profile works through the same call. The provider id of the new entry must not be null; that is checked up front.

The remove operation unlinks by id and drops every matching entry. It returns false when nothing matches and leaves the user as it was. Removing "firebase" is refused with IllegalArgumentException, because that entry carries the user's identity. Removing the only remaining entry throws IllegalStateException, because the rest of the class assumes a primary exists. When the list has no "firebase" entry and the current primary is removed, the rebuild picks the first remaining entry. getUid then changes, so I will say so on getUid and getProviderId.

The anonymous flag needs thought, because isAnonymous counts providers.size(). Adding a provider needs nothing extra. A cached true or null is recomputed on the next call and sees the larger count. For removal I leave cachedAnonymous untouched. A cached false stays final, as the existing comment promises, so unlinking never turns a known signed-in user back into an anonymous one. If the flag was never computed, the usual count rule applies later. I will document both on isAnonymous rather than invent a new rule.

Parcelling is not affected. writeToParcel still writes the same twelve fields with the same ids, and the new operations only change the contents of providers, providerIds and primaryInfo. The package-private constructor still stores what it is given. For users restored from a parcel I expect the primary to be among the providers, because the usual path goes through setProviderData, but that still has to be checked. If it were not, the first put or remove would make the primary consistent with the list, which is the behaviour I want anyway.

All new public operations except hasProvider are synchronized like setProviderData, so a concurrent put and remove cannot interleave their rebuilds. The plain getters stay unsynchronized as they are today. They return whichever complete list was last assigned, and because the rebuild assigns fresh lists instead of mutating, a reader never sees a half-built one.

Tests should pin down several cases. An empty list throws IllegalArgumentException and leaves the earlier providers, providerIds and uid intact. A second setProviderData without "firebase" moves the primary to the first new entry. put replaces in place, appends when new, collapses duplicates, and updates the primary for a "firebase" entry. remove returns false for an unknown id, refuses "firebase" and the last entry, and moves the primary when the first of several non-firebase entries goes. isAnonymous stays false after a removal once false was cached.

@@ -59,7 +59,8 @@
         this.appName = app.getName();
         this.type = "com.google.firebase.auth.internal.DefaultFirebaseUser";
         this.version = "2";
-        // The list must not be empty; see the fallback in setProviderData.
+        // The list must not be empty; setProviderData rejects an empty list with
+        // IllegalArgumentException.
         setProviderData(list);
     }
 
@@ -68,11 +69,18 @@
         return this.tokenResponse.getRefreshToken();
     }
 
+    /**
+     * Provider id of the primary entry. The primary is always one of the current providers.
+     */
     @Override // com.google.firebase.auth.FirebaseUser
     public final String getProviderId() {
         return this.primaryInfo.getProviderId();
     }
 
+    /**
+     * Uid of the primary entry. Without a "firebase" entry the first provider is primary, so
+     * removing that provider moves the primary role to the next entry and changes the uid.
+     */
     @Override // com.google.firebase.auth.FirebaseUser
     public final String getUid() {
         return this.primaryInfo.getUid();
@@ -145,10 +153,36 @@
         return multiFactorInfoList != null ? multiFactorInfoList.getFactors() : new ArrayList();
     }
 
+    /**
+     * The current provider entries. Every change builds a new list, so a list returned earlier is
+     * not modified by later changes.
+     */
     public final List getProviders() {
         return this.providers;
     }
 
+    /**
+     * Returns the first provider entry whose provider id equals the given id, or null when there
+     * is none. The "firebase" id finds the primary entry when the list holds one.
+     */
+    public final synchronized ProviderData getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.providers == null) {
+            return null;
+        }
+        for (int i = 0; i < this.providers.size(); i++) {
+            ProviderData data = (ProviderData) this.providers.get(i);
+            if (providerId.equals(data.getProviderId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+
     public final void setPendingCredential(com.google.firebase.auth.WebSignInCredential credential) {
         this.pendingCredential = credential;
     }
@@ -166,33 +200,115 @@
     }
 
     /**
-     * Every entry must be a ProviderData or the cast throws. Entries are kept in order. For
-     * example, provider ids "firebase", "p1", "p2" give three providers and providerIds ["p1",
-     * "p2"], and the "firebase" entry becomes primaryInfo.
+     * Replaces every provider entry. Every entry must be a ProviderData or the cast throws, and an
+     * empty list throws IllegalArgumentException; in both cases the user is left unchanged.
+     * Entries are kept in order. For example, provider ids "firebase", "p1", "p2" give three
+     * providers and providerIds ["p1", "p2"], and the "firebase" entry becomes primaryInfo.
+     * Without a "firebase" entry the first provider becomes primary. The primary is chosen afresh
+     * on every call, so an earlier primary does not survive a list that lacks "firebase".
      */
     @Override // com.google.firebase.auth.FirebaseUser
     public final synchronized com.google.firebase.auth.FirebaseUser setProviderData(List list) {
         Preconditions.checkNotNull(list);
-        this.providers = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Provider list must not be empty");
+        }
+        ArrayList newProviders = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            com.google.firebase.auth.UserInfo userInfo = (com.google.firebase.auth.UserInfo) list.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.primaryInfo = (ProviderData) userInfo;
+            newProviders.add((ProviderData) list.get(i));
+        }
+        applyProviders(newProviders);
+        return this;
+    }
+
+    /**
+     * Links or refreshes a single provider without rebuilding the whole list. The first entry
+     * with the same provider id is replaced in place and later entries with that id are dropped;
+     * otherwise the entry is appended. A "firebase" entry becomes primaryInfo.
+     */
+    public final synchronized FirebaseUserImpl putProvider(ProviderData data) {
+        Preconditions.checkNotNull(data);
+        String providerId = Preconditions.checkNotNull(data.getProviderId());
+        ArrayList newProviders = new ArrayList(this.providers != null ? this.providers.size() + 1 : 1);
+        boolean replaced = false;
+        if (this.providers != null) {
+            for (int i = 0; i < this.providers.size(); i++) {
+                ProviderData existing = (ProviderData) this.providers.get(i);
+                if (providerId.equals(existing.getProviderId())) {
+                    if (!replaced) {
+                        newProviders.add(data);
+                        replaced = true;
+                    }
+                } else {
+                    newProviders.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            newProviders.add(data);
+        }
+        applyProviders(newProviders);
+        return this;
+    }
+
+    /**
+     * Unlinks a provider by dropping every entry with the given id, and returns false when no
+     * entry matches. The "firebase" entry cannot be removed, and removing the only remaining entry
+     * throws IllegalStateException, so the user always keeps a primary entry. Without a "firebase"
+     * entry, removing the primary makes the first remaining entry primary.
+     */
+    public final synchronized boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+        if (this.providers == null) {
+            return false;
+        }
+        ArrayList newProviders = new ArrayList(this.providers.size());
+        for (int i = 0; i < this.providers.size(); i++) {
+            ProviderData existing = (ProviderData) this.providers.get(i);
+            if (!providerId.equals(existing.getProviderId())) {
+                newProviders.add(existing);
+            }
+        }
+        if (newProviders.size() == this.providers.size()) {
+            return false;
+        }
+        if (newProviders.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the last provider entry");
+        }
+        applyProviders(newProviders);
+        return true;
+    }
+
+    /**
+     * Derives providerIds and primaryInfo from a complete, non-empty list of entries and assigns
+     * all three fields only once that has succeeded. The last "firebase" entry is primary;
+     * without one, the first entry is.
+     */
+    private void applyProviders(ArrayList newProviders) {
+        ArrayList newProviderIds = new ArrayList(newProviders.size());
+        ProviderData newPrimary = null;
+        for (int i = 0; i < newProviders.size(); i++) {
+            ProviderData data = (ProviderData) newProviders.get(i);
+            if (data.getProviderId().equals("firebase")) {
+                newPrimary = data;
             } else {
-                this.providerIds.add(userInfo.getProviderId());
-            }
-            this.providers.add((ProviderData) userInfo);
-        }
-        // Without a "firebase" entry the first provider becomes primary, and an empty list throws
-        // here. On a later call primaryInfo is never reset, so an earlier primary survives a list
-        // that lacks "firebase".
-        if (this.primaryInfo == null) {
-            this.primaryInfo = (ProviderData) this.providers.get(0);
-        }
-        return this;
-    }
-
+                newProviderIds.add(data.getProviderId());
+            }
+        }
+        if (newPrimary == null) {
+            newPrimary = (ProviderData) newProviders.get(0);
+        }
+        this.providers = newProviders;
+        this.providerIds = newProviderIds;
+        this.primaryInfo = newPrimary;
+    }
+
+    /**
+     * Ids of the non-firebase entries in list order, rebuilt whenever the provider entries change.
+     */
     @Override // com.google.firebase.auth.FirebaseUser
     public final List getProviderIds() {
         return this.providerIds;
@@ -209,6 +325,9 @@
         return this;
     }
 
+    /**
+     * Same list as getProviders; it reflects setProviderData, putProvider and removeProvider.
+     */
     @Override // com.google.firebase.auth.FirebaseUser
     public final List<? extends com.google.firebase.auth.UserInfo> getProviderData() {
         return this.providers;
@@ -233,7 +352,9 @@
      * Only a cached false is final. Null or true is recomputed on every call. The user counts as
      * anonymous when it has at most one provider entry and the sign-in provider is not "custom".
      * With no token response, it is replaced by "", so only the count matters. For example, one provider gives true and two
-     * give false.
+     * give false. Adding a provider raises the count seen by the next recomputation. Removing a
+     * provider leaves the cached value as it is, so a cached false stays false; a value never
+     * computed follows the count rule later.
      */
     @Override // com.google.firebase.auth.FirebaseUser
     public final boolean isAnonymous() {
